The campus news screen asks for 20 news items when it opens and never asks for any more. If a campus has more than 20, the reader scrolls to the last row and the list simply ends, with no way to reach the older news. Reaching the end of the list should bring in further news for as long as there is some, without duplicated rows and without sending the same request repeatedly. If fetching more fails, the rows already on screen should stay and the reader should be able to try again. Opening the screen should work as it does now.

The request in loadBerita passes the literals 0 and 20 to listBeritaUnivWithPicture, and onCreate calls loadBerita once. The RecyclerView gets its adapter and nothing else, so scrolling has no effect on what is fetched. A campus with more than 20 news items therefore shows the first 20 and then stops, and nothing tells the reader that older news exists. The cause is not a wrong value. The screen has no notion of a further page, so raising 20 to some larger literal would only move the cut-off and make every opening slower.

The first question is what to send for the next page. The two leading arguments could be a start and an end, a start and a length, or a page number and a page size, and the call 0, 20 does not tell these apart. Sending 20, 40 would be right for the first reading and wrong for the other two. I therefore keep the first argument at 0 and let only the second one grow: 20, then 40, then 60. Under all three readings this asks for the newest rows up to that count.

This choice also fits what onSuccess already does. It clears items and adds the whole reply to the same list object, so a longer reply that starts at the newest news again replaces the rows and cannot duplicate them. Appending pages would need care when a new article is published between two requests, because every older item then moves down by one and the last row of one page comes back as the first row of the next. The price of my way is that rows already on screen are downloaded again. With steps of 20 I accept that in exchange for a list that is always consistent.

Next I need to know when to stop. A reply with at least as many items as were requested means there may be more, and a shorter one means the end is reached. I keep that answer in hasMore, which starts as false, so nothing extra can be requested before a first reply has arrived. This also copes with a server that limits the size of its replies: if 40 are requested and only 20 come back, 20 is less than 40 and the screen stops asking, which leaves the reader with what is shown today.

Take a campus with 47 news items. Today the request is 0, 20 and the list ends at 20 rows, with 27 items out of reach. With the new code the first reply has 20 items for a count of 20, so hasMore is true. Reaching the end requests 40 and gets 40, and reaching it again requests 60 and gets 47, which sets hasMore to false. For a campus with 12 items, the first reply is already shorter than 20, so there is one request and 12 rows, exactly as now.

For detecting the end I use an OnScrollListener that checks canScrollVertically(1). Asking the layout manager for its last visible position would tie the activity to a particular layout manager, and onCreate sets none, so it probably comes from the layout file. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the range of visible rows. For that reason I do not require dy to be positive: on a tall screen where 20 rows do not fill the view, the next request still goes out. One thing to check is that the RecyclerView does not sit inside another vertically scrolling container, because it would then always count as being at its end.

onScrolled can fire many times while a reply is pending, so isLoading allows only one request at a time. It must be cleared in onFailure as well as in onSuccess, otherwise one lost connection would end paging for good. A failure leaves items and hasMore alone, so the rows stay, the message is shown as before, and scrolling away from the end and back sends the same count again. The next count is derived from items.size, so there is no separate counter to roll back.

Two smaller points remain. A literal 20 would also be accepted for a Long parameter, but an Int variable would not, so the second parameter has to be Int; it probably is, since the ids are passed as Long values explicitly. The row click listeners take a PelnoLia together with a position, and if a newer article arrives with a longer reply, the positions shift by one. I leave that as it is, because the redraw rebinds the rows.

A test should supply replies of chosen lengths and pin down the counts requested: 20, 40 and 60 for 47 items, and only 20 for 12 items. It should also check that a second arrival at the end during a pending request sends nothing, that a failed request for 40 keeps the 20 rows and is followed by another request for 40, and that items remains the same list object throughout.

@@ -2,8 +2,9 @@
  * Shows one university's news in a RecyclerView. onCreate reads the campus id, builds a presenter
  * with the stored user id, wires items into the adapter and then calls loadBerita. On success the
  * callback replaces items with the parsed reply and redraws; on failure it logs the error and
- * shows it. The university id arrives as a string and is turned into a number only when the
- * request is sent.
+ * shows it. Scrolling to the end of the list asks for a longer list, PAGE_SIZE rows more each
+ * time, until a reply comes back shorter than requested. The university id arrives as a string
+ * and is turned into a number only when the request is sent.
  */
 package com.allevio.mobile.siswa.ui.dratero.pelnolia
 
@@ -45,6 +46,15 @@
     val adapter = PelnoLiaAdapter()
     /** The client and user a row's like (zensarel.ActionClickListener) sends the like with. */
     lateinit var presenter: DetailPelnoLiaActivity.Presenter
+    /**
+     * True from sending a news request until its reply or failure, so that only one runs at a time.
+     */
+    private var isLoading = false
+    /**
+     * True when the last reply held as many news as requested, so older ones may exist. False
+     * until the first reply.
+     */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,25 +64,41 @@
         presenter = DetailPelnoLiaActivity.Presenter(getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getLong("userId", 0L))
         adapter.context = this
         adapter.items = items
-        findViewById<RecyclerView>(R.id.rvBeritaPintar).adapter = adapter
-        loadBerita()
+        val rvBerita = findViewById<RecyclerView>(R.id.rvBeritaPintar)
+        rvBerita.adapter = adapter
+        rvBerita.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so rows
+                // that do not fill the screen are followed by more without any scrolling.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreBerita()
+                }
+            }
+        })
+        loadBerita(PAGE_SIZE)
     }
 
-    private fun loadBerita() {
+    /** Requests the newest [count] news and shows them in place of the present rows. */
+    private fun loadBerita(count: Int) {
+        isLoading = true
         val client = ServiceLocator.provideApiClient()
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: Any?) {
+                isLoading = false
                 // The reply is cast to JSONArray, turned back into text and read by Gson into
                 // PelnoLia objects using the list type token.
                 val berita: ArrayList<PelnoLia> = Gson().fromJson((result as JSONArray).toString(), PelnoLiaListToken().type)
-                // Clearing and then adding keeps the list object the adapter was given, so a
-                // reload replaces the rows instead of adding to them.
+                hasMore = berita.size >= count
+                // Clearing and then adding keeps the list object the adapter was given. A longer
+                // reply starts at the newest news again, so it replaces the rows.
                 items.clear()
                 items.addAll(berita)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFailure(e: Exception) {
+                // items and hasMore stay, so reaching the end again repeats the request.
+                isLoading = false
                 AppLogger.logError(e, "listBeritaUnivWithPicture: ")
                 displayFailure(e.message)
             }
@@ -80,7 +106,18 @@
         // Read from preferences again, not from presenter, and 0 when absent.
         val userId = getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getLong("userId", 0L)
         RemoteApiService(client, 0).listBeritaUnivWithPicture(
-            0, 20, ApiConstants.GROUP_ID, universityId?.toLongOrNull() ?: 0L, userId, true
+            0, count, ApiConstants.GROUP_ID, universityId?.toLongOrNull() ?: 0L, userId, true
         )
     }
+
+    /** Does nothing while a request is running or when the last reply reached the oldest news. */
+    private fun loadMoreBerita() {
+        if (isLoading || !hasMore) return
+        loadBerita(items.size + PAGE_SIZE)
+    }
+
+    private companion object {
+        /** Rows requested at first, and added to the request each time the end is reached. */
+        const val PAGE_SIZE = 20
+    }
 }
